The prefix span's drawing code is harder to follow than it needs to be. The margin width of 50 is written out in three places, so the margin returned for each line and the per-level step used to place the prefix could drift apart. The draw method also measures the prefix and works out the direction for every line, even though it only draws on a list item's first line. The placement rule is buried in the middle of that flow. Please tidy this up without changing any margin width, prefix position or drawing behaviour for bullet or numbered lists.

Today the span returns 50 from getLeadingMargin for every line, whatever the level. In drawLeadingMargin the literal appears twice more, as 50f * level. Once it is the left edge for left-to-right text. Once it is subtracted from the layout width for right-to-left text. These are not three unrelated numbers. They are one idea: the width of one indent step. The margin reserved on every line and the distance a prefix moves per nesting level are meant to be that same quantity. Keeping it as three literals invites someone to change one and forget the others.

The draw method is also shaped awkwardly. It looks up the span start and derives isFirstLine. It then copies the string, measures it with the paint, and computes rtl. Only after all that does it check isFirstLine and maybe draw. On wrapped lines, which are the common case for long list items, the measurement is wasted. A reader also has to carry five locals in mind before reaching the one branch that matters.

I want the method to bail out early when the line does not start at the span start. After that it measures and draws only on the first line. I also want the placement rule in its own small private method. That method takes the measured width, the direction and the layout, and returns the left edge. The comment explaining that x is ignored, along with the worked example for width 1000, moves onto that helper, since that is where the rule now lives. The margin width becomes a single private constant, and all three former uses read from it. The constant is private and the public level and string fields stay as they are. Both list styles construct the span with a prefix string and a level, so nothing they rely on changes.

I could go further and fold in the x argument, or make the indent configurable per span. Both would change where prefixes land, and that is not the goal. The existing comment states plainly that x is ignored, and I keep that behaviour. The class Javadoc still says the prefix is indented by 50 * level. That remains true because the constant is 50, so I leave it alone.

The arithmetic has to stay bit-for-bit identical. The old right-to-left expression is int width minus float measured minus 50f * level. In the helper I compute the offset as INDENT * (float) level, which equals 50f * level exactly, because 50 and small level values are represented exactly in float. The subtraction order stays the same, so the result is the same float. I only call getWidth on the right-to-left path, as before, so the left-to-right path does not touch the layout.

Take a concrete case: width 1000, prefix measuring 20, level 1, dir -1, on the line where the span starts. Before, left is 1000 - 20 - 50 = 930 and the text is drawn at 930 on the baseline. After, the early return is skipped and the helper returns 1000 - 20 - 50 = 930, so the draw call is the same. For level 2 with dir 1, both versions draw at 100. For a wrapped second line of the same item, start differs from the span start. The old code measured the prefix and drew nothing. The new code returns before measuring and also draws nothing. getLeadingMargin returns 50 in both cases.

Edge cases carry over unchanged. A level of 0 puts a left-to-right prefix at 0 and a right-to-left prefix flush against the right edge. The cast of text to Spanned still happens before anything else on every line, so a plain CharSequence fails the same way it does now. The null checks stay at the top of the method. The draw still uses the passed paint and baseline.

A test should pin the observable behaviour rather than the structure. getLeadingMargin should return 50 for both first and non-first lines at several levels. A mock canvas should see exactly one drawText call on the first line, at 50 * level for dir 1 and at width - measured - 50 * level for dir -1. It should see no call at all on a line whose start is past the span start.

@@ -19,6 +19,9 @@
  * @param string Text to paint in the leading margin (e.g. "•" or "1.").
  */
 public final class ListPrefixSpan implements LeadingMarginSpan {
+    /** Width of the leading margin, and the step by which each nesting level shifts the prefix. */
+    private static final int INDENT = 50;
+
     public final int level;
     public final String string;
 
@@ -29,9 +32,9 @@
     }
 
     @Override public int getLeadingMargin(boolean first) {
-        // Every line of every item is indented by 50, whatever the level. Level only moves where
-        // the prefix is drawn.
-        return 50;
+        // Every line of every item is indented by INDENT, whatever the level. Level only moves
+        // where the prefix is drawn.
+        return INDENT;
     }
 
     @Override public void drawLeadingMargin(
@@ -53,27 +56,26 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(l, "l");
 
-        // This draws the leading margin only for the first visual line;
-        // prefix spans always cover a full list item starting at the marker.
-        int spanStart = ((Spanned)text).getSpanStart(this);
-        // Needs text to be the Spanned that holds this span. Any line starting past the span start
-        // gets the margin but no prefix.
-        boolean isFirstLine = spanStart == start;
+        // The prefix is drawn only on the first visual line; prefix spans always cover a full
+        // list item starting at the marker. Needs text to be the Spanned that holds this span.
+        // Any line starting past the span start gets the margin but no prefix.
+        if (((Spanned)text).getSpanStart(this) != start) return;
 
         final String string = this.string;
-        float measured = p.measureText(string);
-        // The x argument is ignored. Placement uses only level and, for RTL, the layout width.
-        boolean rtl = dir == -1;
+        // Drawing on the line's baseline lines the prefix up with the item's first line of text.
+        c.drawText(string, prefixLeft(p.measureText(string), dir, l), baseline, p);
+    }
 
-        if (isFirstLine) {
-            float left;
-            // Right aligned, e.g. width 1000, prefix 20 wide, level 1 gives 1000 - 20 - 50 = 930.
-            // LTR level 2 draws at 100.
-            if (rtl) left = l.getWidth() - measured - (50f * level);
-            else left = 50f * level;
-            // Drawing on the line's baseline lines the prefix up with the item's first line of
-            // text.
-            c.drawText(string, left, baseline, p);
-        }
+    /**
+     * Left edge of the prefix. The x argument of drawLeadingMargin is ignored; placement uses only
+     * level and, for RTL, the layout width.
+     *
+     * <p>Right aligned, e.g. width 1000, prefix 20 wide, level 1 gives 1000 - 20 - 50 = 930.
+     * LTR level 2 draws at 100.</p>
+     */
+    private float prefixLeft(float measured, int dir, Layout l) {
+        float offset = INDENT * (float) level;
+        if (dir == -1) return l.getWidth() - measured - offset;
+        return offset;
     }
 }
